The LINE example walks through only one signed-in account, and its token is always fresh. It never shows what the extension does when someone logs in again on the same context after logging out. It also never shows what happens to an access token that has already expired: whether it still counts as authorised, what verifying reports, and whether refreshing brings it back. Those are the cases an app meets after being idle for a month. Please extend the example so its output covers them and shows clearly where each stage begins.

Today `run()` builds one `AirRuntime` around the extension and goes through a fixed script. It initialises the SDK with a channel id and probes the unauthorised state. It opens the login screen once and answers it with a cancel. It opens it again and answers it with a made-up account, "Brown". That account gets a `LineAccessToken` issued at `System.currentTimeMillis()` that lasts 2592000000 ms. The script then exercises the profile, verify, refresh and logout calls and disposes the context. Every token the example hands out is brand new, and after `logout` the only thing checked is `isAuthorized`. So the printed output never says whether the extension can accept a second login on a context that has already gone through one. It also never says how it treats a token whose lifetime has run out.

Both gaps rest on the extension's own job. Logging out and logging back in, possibly as someone else, is an ordinary flow. Stale state from the first session, such as a cached last profile or token, would show up exactly there. An expired token is what a user has after coming back to the app long after the last login. For that user `isAuthorized`, `verifyAccessToken` and `refreshAccessToken` are the calls whose answers matter most. An example meant to show what comes back from each function ought to show these answers.

My plan is to add a second session after the existing logout and before `air.context.dispose()`. It opens the login screen again and answers it with a second made-up account. Its user id is "U7c1e20b3d8", its name "Grey", its status message "Hi". Its token was issued one lifetime plus a minute ago, so it expired sixty seconds before the login. The session then asks `isAuthorized`, `getLastProfileAsJSON` and `getAccessTokenAsJSON`. It verifies and refreshes, printing the status event after each, and fetches the access token again. It fetches the profile and logs out, and asks `isAuthorized` once more. Printing the token before and after refreshing makes it visible whether the refresh replaced the expired token.

The 2592000000 literal is thirty days in milliseconds. The expired issue time has to be computed from it, so I give it a named constant with a comment saying what it is. Both accounts then draw on the same lifetime, and nobody has to redo the arithmetic. Building the profile, token and `LineLoginResult` inline a second time would copy three lines of plumbing. Instead I add a helper that takes the `LineProfile` and the issue time, creates the token with the shared lifetime, and passes an OK result to the existing `answerLogin`. The first account now goes through that helper too. Its token id is still "token-" plus `System.nanoTime()`, its lifetime is still 2592000000 ms, and it is still issued at the current time. So what that part of the script feeds the extension stays as it is.

I considered giving the second run its own `AirRuntime` and its own test method instead. That would show a fresh start rather than a login following a logout on a live context, and the follow-on login is the more interesting case. It would also need a second `initialiseSDK` that says nothing new. Keeping one runtime also keeps the single `dispose` at the very end, where the example already has it.

Another option is to model the expired case by setting the token's lifetime to zero. An issue time in the past is closer to what really happens: a login a month ago whose token has since run out. It also leaves the lifetime the same for both accounts.

The second profile needs a picture URI. I do not want to invent another web address, so I pass `Uri.EMPTY`, which stands for an account without a profile picture. Unlike a null, it still has a string form. The extension probably turns the picture into text when it builds the profile JSON, so an empty URI should come out as an empty field rather than a crash. That is worth seeing in the output too.

Once the script goes through two accounts, the output becomes a long run of lines with nothing to tell the stages apart. So I add a small `section` helper that prints a blank line and a title between "==" marks. It is called three times: "not logged in" before `initialiseSDK`, "first account" before the successful login, and "second account, expired token" before the new session. That is the one change a reader of the output notices in the existing part. The calls, their order and the events printed for them stay the same, with only headings and blank lines in between.

For the stated values: the first account's token has issue time t and lifetime 2592000000, so it ends at t + 2592000000 and is valid throughout the example. The second account's token has issue time t − 2592000000 − 60000 and lifetime 2592000000, so it ended at t − 60000, a minute before the login. The "LINE's login screen opens" line then reports SUCCESS for the second login. The answers to `isAuthorized` and `verifyAccessToken` that follow show what the extension makes of that token. A refresh through the stub probably issues a fresh token, so the second `getAccessTokenAsJSON` ought to differ from the first.

Some edge cases are worth watching in the output. `getLastProfileAsJSON` must show Grey, not Brown, or the extension keeps state across logins. The final `isAuthorized` must come back false again after the second logout. Each of the new verify, refresh, profile and logout calls, like each login answer, waits for its status event through `printEvent`, so if the extension stops sending an event for any of them, the example will block there. That blocking is itself a useful signal. I also update the class comment, because "once with an account that this example makes up" is no longer true.

@@ -25,11 +25,17 @@
 /**
  * Starts the LINE extension as AIR would, calls its functions and prints what comes back and each
  * status event. LINE's login screen (the LINE SDK stand-in from stubs/) is answered as the LINE
- * app would answer it: once cancelled, once with an account that this example makes up.
+ * app would answer it: once cancelled, then with accounts that this example makes up. After the
+ * first account logs out a second one logs in on the same context, with an access token that was
+ * issued so long ago that it has already expired, to show what the extension reports for it and
+ * whether refreshing brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineSDKExample
 {
+    /** How long the access tokens of the made-up accounts last: 30 days. */
+    private static final long TOKEN_LIFETIME_MILLIS = 2592000000L;
+
     private AirRuntime air;
 
     @Test
@@ -37,6 +43,7 @@
     {
         air = new AirRuntime( new LineSDKExtension() );
 
+        section( "not logged in" );
         call( "initialiseSDK", "1234567890" );
         printEvent();
         call( "isAuthorized" );
@@ -46,10 +53,9 @@
 
         call( "startLogin" );
         answerLogin( Activity.RESULT_CANCELED, new LineLoginResult( LineApiResponseCode.CANCEL, new LineApiError( "Back pressed" ) ) );
+        section( "first account" );
         call( "startLogin" );
-        LineProfile profile = new LineProfile( "U4af4980629", "Brown", Uri.parse( "https://example.com/brown.png" ), "Hello" );
-        LineAccessToken token = new LineAccessToken( "token-" + System.nanoTime(), 2592000000L, System.currentTimeMillis() );
-        answerLogin( Activity.RESULT_OK, new LineLoginResult( profile, new LineCredential( token ) ) );
+        answerLoginAs( new LineProfile( "U4af4980629", "Brown", Uri.parse( "https://example.com/brown.png" ), "Hello" ), System.currentTimeMillis() );
         call( "isAuthorized" );
         call( "getLastProfileAsJSON" );
         call( "getAccessTokenAsJSON" );
@@ -61,6 +67,24 @@
         call( "refreshAccessToken" );
         printEvent();
         call( "getAccessTokenAsJSON" );
+        call( "logout" );
+        printEvent();
+        call( "isAuthorized" );
+
+        // A second account logs in on the same context; its token ran out a minute before the login.
+        section( "second account, expired token" );
+        call( "startLogin" );
+        answerLoginAs( new LineProfile( "U7c1e20b3d8", "Grey", Uri.EMPTY, "Hi" ), System.currentTimeMillis() - TOKEN_LIFETIME_MILLIS - 60000L );
+        call( "isAuthorized" );
+        call( "getLastProfileAsJSON" );
+        call( "getAccessTokenAsJSON" );
+        call( "verifyAccessToken" );
+        printEvent();
+        call( "refreshAccessToken" );
+        printEvent();
+        call( "getAccessTokenAsJSON" );
+        call( "getProfile" );
+        printEvent();
         call( "logout" );
         printEvent();
         call( "isAuthorized" );
@@ -86,6 +110,22 @@
         printEvent();
     }
 
+    /**
+     * Answers LINE's login screen with a made-up account whose access token was issued at
+     * {@code issuedAt} and lasts {@link #TOKEN_LIFETIME_MILLIS}.
+     */
+    private void answerLoginAs( LineProfile profile, long issuedAt ) throws Exception
+    {
+        LineAccessToken token = new LineAccessToken( "token-" + System.nanoTime(), TOKEN_LIFETIME_MILLIS, issuedAt );
+        answerLogin( Activity.RESULT_OK, new LineLoginResult( profile, new LineCredential( token ) ) );
+    }
+
+    private void section( String title )
+    {
+        System.out.println();
+        System.out.println( "== " + title + " ==" );
+    }
+
     private void printEvent() throws InterruptedException
     {
         System.out.println( "  status event: " + Arrays.toString( air.nextEvent() ) );
